MainActivity reads like mechanically translated code rather than Java a maintainer would write. Null checks are spelled as bare getClass() calls. Caught exceptions are wrapped in a Failure object only to be turned into null. The intent action switch runs on hash codes and then repeats full string comparisons. The SEND path checks the action and MIME type twice, and the flag test uses a bare 1. Lazy creation of the lifecycle scope is buried in a labelled double loop inside handleIntent. I want these spelled the ordinary way so the intent handling can be read and changed safely, with no change in behaviour.

Several idioms in this activity hide what it does behind machinery. None of them is wrong, but each makes the reader do extra work to confirm something simple. Since they all sit in the same few methods, I want to replace them together, keeping every observable effect, so that later changes to intent handling start from readable code.

The first is the null guard. attachBaseContext calls context.getClass(), onNewIntent calls intent.getClass(), and onCreate calls services.content.getClass(), each with a comment explaining that the call only exists to dereference the value. Objects.requireNonNull says that directly and throws the same NullPointerException for a null argument, so the comments can shrink to say when it fails. Only java.util.Objects needs to be imported for this.

The second is the Failure wrapper. In onCreate the country lookup assigns either the ISO string, null, or new Failure(e) to an Object. The next line then casts it back to String and maps any Failure to null. The SEND branch does the same thing for the stream Uri. In both cases the Failure is never inspected; it only carries "this threw" across one line so that it can become null. A catch block that assigns null reaches the same state without the detour. It also lets the variables keep their real types, String and Uri, instead of Object. I keep catching Throwable, because narrowing it to RuntimeException would change which errors escape onCreate, and that is not what this cleanup is for. With Failure gone from both places, its import can go too.

To check the country path with a value: if getNetworkCountryIso throws a SecurityException, the current code stores a Failure, turns it into null, then into "", and so calls LocaleCountry.fromLocale(this). Under the new lines the catch sets country to null, the unchanged null check turns it into "", and the same fallback runs. A device whose telephony service is missing gives null in both versions. The comment that explains this case currently mentions the Failure becoming null, so it has to be reworded to describe the plain null.

The third is the action switch. It switches on action.hashCode() with the case labels -1449841107, -1426313224 and -1173264947. Because hashes can collide, each case then has to compare the real strings and break when they do not match. A switch on the String itself does exactly that: the language compares by hash and then equals. So the labels can become the literal action names, and the guarding if statements go away. The two scan actions share one case, as they do now, and action has already been checked for null above the switch, so the String switch cannot throw. The comment about hash collisions describes machinery that no longer exists and becomes a short note that other actions fall through to break.

Inside the SEND case there is more repetition. After the switch has already established that the action is android.intent.action.SEND, the code reads intent.getAction() again and compares it to the same string. Once a Uri is found, it reads the action a third time and the type a second time and repeats both checks. None of these reads can give a different answer, because the intent is not modified in between. The only checks that matter are the MIME type prefix, once, and then the Uri being non-null, its scheme being "content", and the read grant being present. The two ActionTable locals read from ScanActions.table in this branch are never used, and they go as well. The later routeTable read in the route section is left alone, because it sits outside this work.

The grant test is written as (intent.getFlags() & 1) != 0 with a trailing comment naming the flag. Intent.FLAG_GRANT_READ_URI_PERMISSION is that constant, and Intent is already imported. Using the name removes the need for the comment. Uri.class.isInstance(extra) followed by a conditional becomes extra instanceof Uri with a cast, which is the same test. The cast stays inside the try, so a bad value from IntentExtras.getStreamUri on API 34 and above is still swallowed and becomes null, as it is now.

An example for SEND: take type image/png, a stream of content://media/external/images/media/7, and flags that include the read grant. Both the current and the new code store a SharedImageUri for that Uri. Change the stream to a file:// Uri and both store NoSharedImage. Keep the content Uri but drop the grant flag and both store NoSharedImage. With type text/plain, neither version touches sharedImage. The nested if and else that wrote NoSharedImage from two places becomes one condition with a single else. That is the same decision table with one fewer level of nesting.

The fourth idiom is the scope creation. The scan case contains a loop labelled createScope, a do/while around compareAndSet, a break out of the labelled loop, and two locals reading DispatcherPool.standard whose values are never used. What it does is simple: return the lifecycle's existing LifecycleScope, or create one, publish it with compareAndSet, launch its ScopeTask once, and return it. I am moving that into a small private method that returns the scope, so the scan case reads as a launch of ScanTask on the lifecycle scope. With the dead dispatcher reads gone, the Dispatcher and DispatcherPool imports are no longer needed.

I want to be sure the simpler loop is equivalent. compareAndSet(null, scope) on an AtomicReference fails only when the current value is not null; there is no spurious failure. So the current inner do/while never runs a second time. On failure, reference.get() is non-null, the inner loop exits, and the outer loop picks up the winner's scope. In the helper, a failed compareAndSet goes back to the top of the loop, finds the non-null value and returns it. The losing scope is never launched in either version. I read scopeRef.ref once instead of on every pass. That field probably holds a fixed AtomicReference for the lifecycle, which is worth confirming, but the current loop already captures it once in reference for the compareAndSet, so it relies on the same thing.

I considered leaving the loop in place and only dropping the label. But the labelled break exists precisely because the code wants to return a value from the middle of a nested loop. A method with return statements is the natural form, and it keeps handleIntent focused on intents. The comment about only one compareAndSet winning moves with the code, reworded to fit the single loop.

The fifth is small: fromCaller is declared false and then set to true inside an if. It becomes a single boolean expression on getCallingActivity() != null, the same way isExternal is already written a few lines up in the scan case.

What stays the same: the order of effects in the scan case (finishRequested reset, handleScanAction, scanInProgress, scope, ScanTask launch), the LISTS, open_list and route passes, which fields are written, every exception a caller can see, and all the action strings and extras keys. A test should pin down the SEND decision table: content Uri with grant, content Uri without grant, file Uri, missing stream, and a non-image type. It should also cover a scan action that launches exactly one ScopeTask across two scans on the same activity, and the country fallback when the telephony lookup throws.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ActionTable;
@@ -30,11 +31,8 @@
 import unnamed.ContentHost;
 import unnamed.ContextHook;
 import unnamed.ContextMath;
-import unnamed.Dispatcher;
-import unnamed.DispatcherPool;
 import unnamed.EdgeToEdge;
 import unnamed.Equality;
-import unnamed.Failure;
 import unnamed.Hooks;
 import unnamed.HookRegistry;
 import unnamed.IntentExtras;
@@ -88,8 +86,8 @@
 
     @Override
     public final void attachBaseContext(Context context) {
-        // Dereferences the argument so that a null context fails here, before wrapping.
-        context.getClass();
+        // Fails here, before wrapping, if the context is null.
+        Objects.requireNonNull(context);
         // Resources for this activity are looked up through the wrapped context rather than the
         // raw one.
         super.attachBaseContext(LocaleHelper.wrap(context));
@@ -101,22 +99,17 @@
         // The holder is filled before any other setup step; Hooks receives the same holder a few
         // lines below.
         AppEnvironment.activityProvider = new RefHolder(this, (byte) 5);
-        Object countryIso;
-        // Any exception from the telephony service is captured as a Failure, and the code then
-        // treats it like a missing value.
+        String country;
+        // Any exception from the telephony service is swallowed, and the code then treats it
+        // like a missing value.
         try {
             TelephonyManager telephony = getSystemService(TelephonyManager.class);
-            if (telephony != null) {
-                countryIso = telephony.getNetworkCountryIso();
-            } else {
-                countryIso = null;
-            }
+            country = telephony != null ? telephony.getNetworkCountryIso() : null;
         } catch (Throwable e) {
-            countryIso = new Failure(e);
-        }
-        // Example: if getNetworkCountryIso throws, the Failure becomes null here, then an empty
+            country = null;
+        }
+        // Example: if getNetworkCountryIso throws, the country is null here, then an empty
         // string, so the country comes from LocaleCountry.fromLocale.
-        String country = (String) ((countryIso instanceof Failure) ? null : countryIso);
         if (country == null) {
             country = "";
         }
@@ -138,8 +131,8 @@
         // shared-image state it writes already exist when setContent runs.
         handleIntent(getIntent());
         AppServices services = AppServices.from(this);
-        // Dereferences the content field so that a null value fails here.
-        services.content.getClass();
+        // Fails here if the content field is null.
+        Objects.requireNonNull(services.content);
         ActivityContent mainActivityContent = new ActivityContent(this, (byte) 23);
         ContentHost.setContent(this, new ComposableContent(-1273098169, true, mainActivityContent));
         SessionTracker tracker = SessionTracker.INSTANCE;
@@ -147,8 +140,8 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Dereferences the intent so that a null one fails before the super call.
-        intent.getClass();
+        // Fails before the super call if the intent is null.
+        Objects.requireNonNull(intent);
         super.onNewIntent(intent);
         // onNewIntent does not replace getIntent(), so the new intent is passed on explicitly.
         handleIntent(intent);
@@ -165,15 +158,10 @@
         }
         String action = intent.getAction();
         if (action != null) {
-            // Both scan cases share one body that still compares the full strings, so an action
-            // whose hash merely matches falls through to break.
-            switch (action.hashCode()) {
-                case -1449841107:
-                case -1426313224:
-                    if (!action.equals("com.google.zxing.client.android.SCAN")
-                            && !action.equals("app.scanner.action.SCAN")) {
-                        break;
-                    }
+            // Both scan actions share one case; any other action falls through to break.
+            switch (action) {
+                case "com.google.zxing.client.android.SCAN":
+                case "app.scanner.action.SCAN": {
                     String scanAction = intent.getAction();
                     boolean isExternal = (getCallingActivity() != null);
                     // The reset happens before the action is checked, so a true value left from an
@@ -183,89 +171,43 @@
                     // keeps its current value.
                     if (!ScanActions.handleScanAction(scanAction, isExternal, true)) break;
                     this.scanInProgress.setValue(Boolean.TRUE);
-                    ActivityLifecycle activityLifecycle = lifecycle;
-                    activityLifecycle.getClass();
-                    RefHolder scopeHolder = activityLifecycle.scopeRef;
-                    LifecycleScope scope;
-                    // Reuse the lifecycle's scope, creating and registering it once if absent
-                    createScope:
-                    while (true) {
-                        scope = (LifecycleScope) ((AtomicReference) scopeHolder.ref).get();
-                        if (scope != null) {
-                            break;
-                        }
-                        ParentJob parentJob = Jobs.supervisor();
-                        Dispatcher dispatcher = DispatcherPool.standard;
-                        JoinedContext context = ContextMath.combine(parentJob, MainDispatcherHolder.main.immediate);
-                        scope = new LifecycleScope(activityLifecycle, context);
-                        AtomicReference reference = (AtomicReference) scopeHolder.ref;
-                        do {
-                            // Only one thread's compareAndSet can win, and the winner launches its
-                            // ScopeTask once. A loser sees a non-null reference, leaves the inner
-                            // loop and picks up the winner's scope at the top of the outer loop.
-                            if (reference.compareAndSet(null, scope)) {
-                                Dispatcher dispatcher2 = DispatcherPool.standard;
-                                Launcher.launch(scope, MainDispatcherHolder.main.immediate, null, new ScopeTask(scope, null, (byte) 12), 2);
-                                break createScope;
-                            }
-                        } while (reference.get() == null);
-                    }
                     // The task receives the action and whether the activity was started for a
                     // result, so it can tell a caller's request from an in-app one.
-                    Launcher.launch(scope, null, null, new ScanTask(this, scanAction, isExternal, null), 3);
-                    break;
-                case -1173264947:
-                    if (action.equals("android.intent.action.SEND")) {
-                        ActionTable table = ScanActions.table;
-                        String sendAction = intent.getAction();
-                        String type = intent.getType();
-                        // Only a SEND whose MIME type starts with image/ reaches this block; other
-                        // shared content leaves sharedImage untouched.
-                        if (Equality.areEqual(sendAction, "android.intent.action.SEND")
-                                && type != null
-                                && StringChecks.startsWith(type, "image/", false)) {
-                            Object result;
-                            try {
-                                // API 34 and newer read the stream through
-                                // IntentExtras.getStreamUri. Older versions read the raw
-                                // parcelable and keep it only if it is a Uri; a thrown error
-                                // becomes null below.
-                                if (Build.VERSION.SDK_INT >= 34) {
-                                    result = (Uri) IntentExtras.getStreamUri(intent);
-                                } else {
-                                    Object extra = intent.getParcelableExtra("android.intent.extra.STREAM");
-                                    result = Uri.class.isInstance(extra) ? extra : null;
-                                }
-                            } catch (Throwable e) {
-                                result = new Failure(e);
+                    Launcher.launch(lifecycleScope(), null, null, new ScanTask(this, scanAction, isExternal, null), 3);
+                    break;
+                }
+                case "android.intent.action.SEND": {
+                    String type = intent.getType();
+                    // Only a SEND whose MIME type starts with image/ reaches this block; other
+                    // shared content leaves sharedImage untouched.
+                    if (type != null && StringChecks.startsWith(type, "image/", false)) {
+                        Uri uri;
+                        try {
+                            // API 34 and newer read the stream through IntentExtras.getStreamUri.
+                            // Older versions read the raw parcelable and keep it only if it is a
+                            // Uri; a thrown error leaves the Uri null.
+                            if (Build.VERSION.SDK_INT >= 34) {
+                                uri = (Uri) IntentExtras.getStreamUri(intent);
+                            } else {
+                                Object extra = intent.getParcelableExtra("android.intent.extra.STREAM");
+                                uri = extra instanceof Uri ? (Uri) extra : null;
                             }
-                            Uri uri = (Uri) ((result instanceof Failure) ? null : result);
-                            // FLAG_GRANT_READ_URI_PERMISSION
-                            boolean permissionsGranted = (intent.getFlags() & 1) != 0;
-                            StateCell sharedImage = AppServices.from(this).sharedImage;
-                            if (uri != null) {
-                                ActionTable checkTable = ScanActions.table;
-                                String checkAction = intent.getAction();
-                                String checkType = intent.getType();
-                                String scheme = uri.getScheme();
-                                // The image is stored only if it is a content-scheme Uri and the
-                                // read grant flag is set. A file-scheme Uri, a missing grant or a
-                                // missing stream stores NoSharedImage instead.
-                                if (Equality.areEqual(checkAction, "android.intent.action.SEND")
-                                        && checkType != null
-                                        && StringChecks.startsWith(checkType, "image/", false)
-                                        && Equality.areEqual(scheme, "content")
-                                        && permissionsGranted) {
-                                    sharedImage.update(null, new SharedImageUri(uri));
-                                } else {
-                                    sharedImage.update(null, NoSharedImage.INSTANCE);
-                                }
-                            } else {
-                                sharedImage.update(null, NoSharedImage.INSTANCE);
-                            }
+                        } catch (Throwable e) {
+                            uri = null;
+                        }
+                        boolean permissionsGranted = (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+                        StateCell sharedImage = AppServices.from(this).sharedImage;
+                        // The image is stored only if it is a content-scheme Uri and the read grant
+                        // flag is set. A file-scheme Uri, a missing grant or a missing stream
+                        // stores NoSharedImage instead.
+                        if (uri != null && Equality.areEqual(uri.getScheme(), "content") && permissionsGranted) {
+                            sharedImage.update(null, new SharedImageUri(uri));
+                        } else {
+                            sharedImage.update(null, NoSharedImage.INSTANCE);
                         }
                     }
                     break;
+                }
             }
         }
         // This check sits outside the switch, so the LISTS action sets showLists here and also
@@ -299,10 +241,7 @@
         // action, or no action, leaves pendingRoute unchanged.
         ActionTable routeTable = ScanActions.table;
         String routeAction = intent.getAction();
-        boolean fromCaller = false;
-        if (this.getCallingActivity() != null) {
-            fromCaller = true;
-        }
+        boolean fromCaller = this.getCallingActivity() != null;
         String route;
         if (routeAction != null) {
             switch (routeAction) {
@@ -338,6 +277,30 @@
         if (route != null) {
             StateCell pendingRoute = AppServices.from(this).pendingRoute;
             pendingRoute.update(null, route);
+        }
+    }
+
+    /**
+     * Returns the lifecycle's scope, creating and registering it once if absent.
+     */
+    private LifecycleScope lifecycleScope() {
+        ActivityLifecycle activityLifecycle = lifecycle;
+        Objects.requireNonNull(activityLifecycle);
+        AtomicReference reference = (AtomicReference) activityLifecycle.scopeRef.ref;
+        while (true) {
+            LifecycleScope existing = (LifecycleScope) reference.get();
+            if (existing != null) {
+                return existing;
+            }
+            ParentJob parentJob = Jobs.supervisor();
+            JoinedContext context = ContextMath.combine(parentJob, MainDispatcherHolder.main.immediate);
+            LifecycleScope scope = new LifecycleScope(activityLifecycle, context);
+            // Only one thread's compareAndSet can win, and the winner launches its ScopeTask
+            // once. A loser goes round again and returns the winner's scope.
+            if (reference.compareAndSet(null, scope)) {
+                Launcher.launch(scope, MainDispatcherHolder.main.immediate, null, new ScopeTask(scope, null, (byte) 12), 2);
+                return scope;
+            }
         }
     }
 
